When a parent taps save on the emergency contact screen and a phone number is refused, the app shows "Invalid phone number." and leaves nothing in the log. From a logcat capture we cannot tell which field was refused, whether it was empty or held text that the phone pattern rejects, or whether a save got as far as the presenter. Please make these outcomes diagnosable from the log, including whether a submitted name was blank. Contact names and phone numbers must never appear there. Validation, the on-screen errors, focus and the submitted data must stay as they are.

The phone check is a single boolean: isPhoneNumberValid returns false for empty text and also for text that StringUtil.PHONE does not match. validate then sets the same "Invalid phone number." error in both cases and logs nothing. That message is enough for the parent, who sees the field, but somebody reading logcat gets no sign that a save was attempted and refused. The hand-off to presenter.submit(parent) is equally silent, so a refused save and a save that went wrong later look the same.

The case I most want to explain is non-empty text that the pattern refuses. The cause could be a short number, a pasted word, an unusual separator or an invisible character, and each points to a different remedy. A log line that only says the field was invalid would not separate them. Logging the text itself would, but these are the phone numbers of a family's contacts and they do not belong in logcat.

So I log the shape of the text instead. Each ASCII digit becomes d, and any other letter or digit becomes x. Printable ASCII punctuation and spaces stay as they are, and everything else becomes a question mark. Because all letters are masked to x, a d in the output can only mean a digit. Keeping the punctuation matters, since separators are a likely reason for a mismatch. Treating only ASCII digits as d also makes a number written in another script stand out, rather than look like an ordinary one.

Suppose the emergency field is empty at save time and the pediatrician field passes. Today validate marks the emergency field, focuses it and returns false, with no log output. With the new lines it does the same and also logs "Save blocked: emergencyPhone is empty". If the emergency text is "home 555-0100" and PHONE refuses it, which I expect but would confirm against the pattern, the present result is again only the on-screen error. The new message is: Save blocked: emergencyPhone does not match PHONE, shape="xxxx ddd-dddd". Text made only of spaces is not empty, so it would take this second branch, and the quotes around the shape keep the spaces visible.

I leave isPhoneNumberValid as it is and do not turn its result into a reason code. The decision to accept or refuse a number stays in one expression, and the new helper only explains a refusal that has already happened. It repeats the TextUtils.isEmpty test to choose its message, which is a small price for not touching validation. In validate I read each field's text into a local first, so the text that is checked is the same text that is described. Both fields are still checked, pediatrician first, so two bad numbers produce two log lines in that order, and the emergency field still takes focus last.

On the successful path I log just before presenter.submit(parent). validate looks only at the two phone fields, so a blank name can go through unnoticed, and the message therefore says whether each name is blank without quoting either. Logging before the call also helps if the call itself throws, for instance because presenter has not been injected yet: the log then shows that the save had reached that point. ParentEmergencyContactEditScreen.Presenter.submit still receives the same Parent.

I use android.util.Log directly, at info level for a refusal and debug level for a submission. A mistyped number is ordinary input, so a warning would overstate it. The tag is "EmergencyContactEdit", which has 20 characters. The full class name has 24, one more than the 23 that older Android versions allow for a tag.

A test should pin down the privacy property first: for refused text with digits and letters, no original digit or letter sequence may appear in the log. It should then check the empty message, the shape message with the right field name, and two messages when both fields fail. A save with valid numbers and a blank name should log that blank once and still reach the presenter. The error text and final focus deserve assertions too, since they must not move.

@@ -10,6 +10,7 @@
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.textfield.TextInputEditText
@@ -39,6 +40,9 @@
             parent.emergencyPhone = findViewById<TextInputEditText>(R.id.emergencyContactEdit).text.toString()
             parent.pediatricianName = findViewById<TextInputEditText>(R.id.pediatricianNameEdit).text.toString()
             parent.pediatricianPhone = findViewById<TextInputEditText>(R.id.pediatricianContactEdit).text.toString()
+            // Names are not validated, so note blank ones here; the values stay out of the log.
+            Log.d(TAG, "Submitting contacts: emergencyName blank=${parent.emergencyName.isNullOrBlank()}, " +
+                    "pediatricianName blank=${parent.pediatricianName.isNullOrBlank()}")
             presenter.submit(parent)
         }
     }
@@ -51,6 +55,33 @@
     }
 
     /**
+     * Logs which phone field blocked the save and why. Only the shape of the text is logged, so no
+     * contact details reach logcat.
+     */
+    private fun logRejectedPhone(field: String, phoneNumber: String) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            Log.i(TAG, "Save blocked: $field is empty")
+        } else {
+            Log.i(TAG, "Save blocked: $field does not match PHONE, shape=\"${phoneShape(phoneNumber)}\"")
+        }
+    }
+
+    /**
+     * Masks ASCII digits as 'd' and all other letters and digits as 'x'. Printable ASCII punctuation
+     * and spaces are kept, and anything else, such as an invisible pasted character, becomes '?'.
+     */
+    private fun phoneShape(phoneNumber: String): String {
+        return phoneNumber.map { char ->
+            when {
+                char in '0'..'9' -> 'd'
+                char.isLetterOrDigit() -> 'x'
+                char in ' '..'~' -> char
+                else -> '?'
+            }
+        }.joinToString("")
+    }
+
+    /**
      * Both fields are checked without short-circuiting, so each invalid one shows its error. When
      * both fail, focus ends on the emergency field because it requests focus last.
      */
@@ -58,12 +89,16 @@
         val pediatricianContactEdit = findViewById<TextInputEditText>(R.id.pediatricianContactEdit)
         val emergencyContactEdit = findViewById<TextInputEditText>(R.id.emergencyContactEdit)
         var isValid = true
-        if (!isPhoneNumberValid(pediatricianContactEdit.text.toString())) {
+        val pediatricianPhone = pediatricianContactEdit.text.toString()
+        if (!isPhoneNumberValid(pediatricianPhone)) {
+            logRejectedPhone("pediatricianPhone", pediatricianPhone)
             isValid = false
             pediatricianContactEdit.error = "Invalid phone number."
             pediatricianContactEdit.requestFocus()
         }
-        if (!isPhoneNumberValid(emergencyContactEdit.text.toString())) {
+        val emergencyPhone = emergencyContactEdit.text.toString()
+        if (!isPhoneNumberValid(emergencyPhone)) {
+            logRejectedPhone("emergencyPhone", emergencyPhone)
             isValid = false
             emergencyContactEdit.error = "Invalid phone number."
             emergencyContactEdit.requestFocus()
@@ -103,4 +138,9 @@
         findViewById<TextInputEditText>(R.id.pediatricianContactEdit).setText(number)
     }
 
+    companion object {
+        // Older Android versions limit log tags to 23 characters; the class name has 24.
+        private const val TAG = "EmergencyContactEdit"
+    }
+
 }
